Native code calls BindSocketToNetwork for every socket it opens, so it sits on a per-connection path. Today each call repeats a reflective field lookup and allocates a descriptor before it even knows whether binding can happen. It does this even below API 23 and when the id matches neither network. When a matched network has gone away, the call throws and prints a stack trace. Calls that cannot bind should return false right away, and successful binds should not repeat the lookup. The results callers get must stay exactly as they are.

BindSocketToNetwork takes a raw native descriptor and a net id. It creates a FileDescriptor, looks up the private "descriptor" field with getDeclaredField, and calls setAccessible and setInt. Only after all that does it check whether the SDK level is at least 23 and compare the id with _wifiSel.netid and then _cellularSel.netid. The Java side of the accelerator returns this method's result straight to the native layer, and that layer probably calls it once per socket. Every connection the proxy opens pays for this sequence.

The cost is in the wrong order. The reflective lookup is the most expensive step and its result never changes during the life of the process, yet it runs on every call. It also runs for calls whose outcome is already settled: below API 23 the method always returns false, and so it does whenever the id matches neither selector. There is a third case. If a selector's id matches but its network is null, for example when both ids are 0 after onLost and the caller passes 0, then bindSocket hits a NullPointerException. The method catches it, prints a full stack trace and returns false. Throwing and printing on a routine miss is far more expensive than a null check.

My plan is to turn the method around. First I check the SDK level, then choose the target network by id, then check that network for null. Only then do I touch reflection. The field itself is looked up once, kept in a static, and reused. Each bind then costs one FileDescriptor allocation, one setInt and the bindSocket call.

For the cache I use a small static helper with two volatile statics. One holds the Field and the other is a flag saying the lookup has run. The helper writes the field before the flag, so any thread that sees the flag set also sees the field. If two threads race on the first call, both do the lookup and store an equivalent Field, which does no harm, so a lock is not needed on this path. If the lookup fails, the helper prints the exception once, stores null and still sets the flag. Later calls then return false without repeating a lookup that cannot succeed. Today such a failure also yields false on every call, so callers see the same result, just without a trace each time.

I could cache the field per instance, but the Field belongs to FileDescriptor.class and not to any selector. A static cache fits better even though the program probably makes only one NetworkSelector. I could also do the lookup eagerly in a static initializer. That would make the failure handling awkward, and it would run on devices below 23 where the field is never used, so a lazy lookup is cleaner.

Choosing the network keeps the existing order exactly: Wi-Fi first, then cellular. If the Wi-Fi id matches, the Wi-Fi network is used even when the cellular id matches too. If the Wi-Fi network is null in that case, the result is false, just as the NullPointerException gave false before. It never falls through to cellular. I read the network into a local before the null check. This has a side benefit: if onLost clears the field on the callback thread between the check and the bind, the call now binds to the network it checked, instead of throwing partway through.

Two examples. Take _wifiSel.netid = 100 with a live network, and a call BindSocketToNetwork(7, 100) on API 23 or higher. Today that does a getDeclaredField and a setAccessible, sets descriptor 7, binds to Wi-Fi and returns true. With the new lines the first such call looks the field up once and every later call skips straight to setInt and bindSocket; the result is still true. Now take BindSocketToNetwork(7, 42) where neither selector holds 42. Today that still allocates a FileDescriptor and runs the reflective lookup before returning false. With the new lines it returns false after three int comparisons.

Callers see no change in the return values. Below 23 the result is false, as before. With no id match it is false. With a matched null network it is false, but without a printed stack trace. When the field cannot be used it is false, with one printed trace instead of one per call. When bindSocket itself throws, the result is false and the exception is still printed, because the bind stays inside the same try and catch. A success is true. The signature and the method name stay the same, so the native side needs no changes. The old `field != null` guard goes away, because getDeclaredField never returns null; it throws instead. The helper's own null return takes over that role.

The method's comment now describes the old order, so I rewrite it. It should say that the cheap checks come first, that the field is looked up only once, and that a null network gives false. The old comment put that down to a thrown exception. The new statics get a short comment about the once-only lookup and the flag that stays set after a failure.

A test should pin down four things. Below API 23 the method returns false without calling into reflection. An unmatched id returns false. A matched selector with a null network returns false and does not throw. Two successful binds in a row both return true while the field lookup happens only once. One more case is worth checking: when the Wi-Fi and cellular ids are equal, the bind goes to the Wi-Fi network.

@@ -32,6 +32,13 @@
      * netid fields stay 0.
      */
     private INetworkNetIdChange NetworkNetIdChangeCb = null;
+
+    /**
+     * The FileDescriptor "descriptor" field, looked up once on the first bind that needs it.
+     * sDescriptorLookupDone stays true after a failed lookup so later binds do not repeat it.
+     */
+    private static volatile Field sDescriptorField = null;
+    private static volatile boolean sDescriptorLookupDone = false;
 
     /**
      * Receives the network that was found or became available. On the legacy path it is called
@@ -303,6 +310,27 @@
     }
 
     /**
+     * Returns the accessible descriptor field, or null when it cannot be found or opened. The
+     * lookup runs at most once per process, apart from a harmless race between first callers.
+     */
+    private static Field getDescriptorField(){
+        if(sDescriptorLookupDone){
+            return sDescriptorField;
+        }
+        Field field = null;
+        try {
+            field = FileDescriptor.class.getDeclaredField("descriptor");
+            field.setAccessible(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            field = null;
+        }
+        sDescriptorField = field;
+        sDescriptorLookupDone = true;
+        return field;
+    }
+
+    /**
      * Reports an id only when it differs from the stored one, picks the cellular or Wi-Fi callback
      * by selector identity, and only after that stores the new id. For example, a second
      * onAvailable with the same id 100 is ignored.
@@ -325,29 +353,36 @@
 
     /**
      * Binds a raw native descriptor to the tracked network whose id equals netid, checking Wi-Fi
-     * first. The int is written into a new FileDescriptor's descriptor field by reflection.
-     * Returns false below API 23, when neither id matches, or when any step throws, including when
-     * a matched selector's network is null.
+     * first. The SDK level and the id are checked before any reflection, so calls that cannot bind
+     * return at once. The int is written into a new FileDescriptor's descriptor field, which is
+     * looked up only once. Returns false below API 23, when neither id matches, when the matched
+     * selector's network is null, when the field cannot be used, or when binding throws.
      */
     public boolean BindSocketToNetwork(int fd, int netid) {
+        if(Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Network target;
+        if(_wifiSel.netid == netid) {
+            target = _wifiSel.network;
+        } else if(_cellularSel.netid == netid) {
+            target = _cellularSel.network;
+        } else {
+            return false;
+        }
+        if(target == null) {
+            return false;
+        }
+        Field field = getDescriptorField();
+        if(field == null) {
+            return false;
+        }
         boolean ret = false;
         try {
             FileDescriptor fileDescriptor = new FileDescriptor();
-            Field field = FileDescriptor.class.getDeclaredField("descriptor");
-            if(field != null) {
-                field.setAccessible(true);
-                field.setInt(fileDescriptor, fd);
-            }
-
-            if(Build.VERSION.SDK_INT >= 23) {
-                if(_wifiSel.netid == netid) {
-                    _wifiSel.network.bindSocket(fileDescriptor);
-                    ret = true;
-                } else if(_cellularSel.netid == netid) {
-                    _cellularSel.network.bindSocket(fileDescriptor);
-                    ret = true;
-                }
-            }
+            field.setInt(fileDescriptor, fd);
+            target.bindSocket(fileDescriptor);
+            ret = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
